The empty-guide notice always cuts its explanatory text to a single line with an ellipsis. In a narrow pane, at a large font size or in a wordier translation, the viewer loses the part that explains why the guide is empty, and a screen with spare height cannot ask for more. Let whoever creates the notice choose how many lines the explanation may take, and refuse a limit below one at creation. Also offer a ready-made shared notice that allows three lines. Existing notices, the now badge and current Kotlin and Java callers must behave as before.

The empty-guide notice draws an upper-cased heading and, below it, the text of guide_v2_empty. That second Text has maxLines = 1 and TextOverflow.Ellipsis written directly into the call. The heading has no line limit, so the less informative half of the notice can wrap while the half that explains the situation cannot. Whatever does not fit the available width is replaced by an ellipsis, and nothing in the notice lets the viewer read the rest.

The cause is that the only thing a caller can choose is mode, and mode only selects which piece is drawn. Every notice therefore gets the same limit, whether it sits in a tight row or in a large empty area. One line is a sensible default for the compact case, so I do not want to raise it everywhere, because that could make existing notices taller and shift whatever is laid out around them. The limit has to become a choice that stays at one line unless somebody asks for more.

I considered a new mode value for a wrapping notice. The comment above invoke says that any mode other than 0 draws the empty-guide message, so giving mode 2 its own meaning would change what that value produces today. It would also fix one particular line count inside the drawing code. A second constructor property, messageMaxLines, with a default of 1 leaves the meaning of mode alone and lets each place pick its own number. The badge does not use the property, and the documentation on the class should say so.

Compatibility matters at the constructor and at the companion. PlayerSpecs, a Java class, passes NOW_BADGE and GUIDE_UNAVAILABLE into its composable lambdas, so both fields keep their names, their type and JvmField. Kotlin's default argument alone would leave Java code with only the two-argument constructor, so I add JvmOverloads, which keeps the constructor taking a single Int. The signature of invoke does not change either, since the limit belongs to the instance and not to the call.

Take an explanation that needs two lines at the width it is given. Today GuideStatusContent(1) shows the first line and ends it with an ellipsis, and it still does so afterwards, because messageMaxLines is 1. GuideStatusContent(1, 3) shows both lines in full. If the same text needs five lines, the three-line notice shows three and puts the ellipsis at the end of the third, so its height stays bounded. An explanation that fits on one line looks the same in both, because maxLines is an upper limit and reserves no empty space.

A limit of 0 or a negative number makes no sense for this text. Compose would probably reject it too, but only when the Text is composed, which is far from the code that chose the number. I check it in an init block instead, so GuideStatusContent(1, 0) fails at construction with the message "messageMaxLines must be at least 1, was 0". The check applies to both modes, which keeps the rule simple, and no call that passes only a mode can trigger it.

Shared instances are how this class is meant to be used, so the roomier notice deserves one as well. GUIDE_UNAVAILABLE_WRAPPED uses mode 1 with a limit of three lines, which leaves room for a sentence or two without letting the notice grow freely. Some comments have to follow: the header calls the notice two-line and promises one shared instance per piece, the companion speaks of both instances, and the comment above the explanatory Text says it is held to one line. All of these would become false.

A test should pin down that GuideStatusContent(1) and GUIDE_UNAVAILABLE both report a messageMaxLines of 1, that the wrapped instance reports 3, and that 0 throws IllegalArgumentException. A Compose UI test at a narrow fixed width could then compare the two notices with a long explanation and confirm that only the wrapped one grows past one line of explanatory text. It is also worth calling the single-argument constructor from Java once, since that overload exists only because of the annotation.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two small fixed guide status pieces, picked by the mode passed at construction: a
- * bold now badge, or a two-line notice that the guide is empty. The companion holds one shared
- * instance per piece. ProgrammeListItem invokes NOW_BADGE next to the start time of a highlighted
- * programme.
+ * bold now badge, or a notice that the guide is empty, made of a heading and an explanation below
+ * it. The explanation takes one line unless the instance allows it more. The companion holds the
+ * shared instances: the badge, the compact notice, and a notice whose explanation may wrap.
+ * ProgrammeListItem invokes NOW_BADGE next to the start time of a highlighted programme.
  */
 package app.guide
 
@@ -24,9 +25,23 @@
 import com.doramasbr.tv.R
 import java.util.Locale
 
-class GuideStatusContent(
-    val mode: Int
+/**
+ * [messageMaxLines] is the largest number of lines the explanation of the empty-guide notice may
+ * take before it ends in an ellipsis. The now badge does not use it.
+ *
+ * JvmOverloads keeps the constructor that takes only the mode available to Java callers.
+ */
+class GuideStatusContent @JvmOverloads constructor(
+    val mode: Int,
+    val messageMaxLines: Int = 1
 ) {
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not later during composition.
+        require(messageMaxLines >= 1) {
+            "messageMaxLines must be at least 1, was $messageMaxLines"
+        }
+    }
+
     // Mode 0 draws the "now" badge, any other mode the empty-guide message.
     @Composable
     operator fun invoke() {
@@ -48,9 +63,15 @@
                             // Locale.ROOT makes the upper-casing independent of the device
                             // language, so letters such as i never take locale-specific forms.
                             Text(stringResource(R.string.guide_unavailable).uppercase(Locale.ROOT), color = TextSecondary, style = MaterialTheme.typography.labelMedium)
-                            // The explanatory line is held to one line with an ellipsis, while the
-                            // heading above it has no line limit.
-                            Text(stringResource(R.string.guide_v2_empty), color = TextMuted, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+                            // The explanation wraps up to messageMaxLines and then ends in an
+                            // ellipsis, while the heading above it has no line limit.
+                            Text(
+                                stringResource(R.string.guide_v2_empty),
+                                color = TextMuted,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = messageMaxLines,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
                         }
                     }
             }
@@ -59,13 +80,20 @@
 
     companion object {
         /**
-         * JvmField exposes each instance as a plain static field to Java callers. Both instances
-         * are built once, and their mode never changes after construction.
+         * JvmField exposes each instance as a plain static field to Java callers. The instances
+         * are built once, and their mode and line limit never change after construction.
          */
         @JvmField
         val NOW_BADGE = GuideStatusContent(0)
 
         @JvmField
         val GUIDE_UNAVAILABLE = GuideStatusContent(1)
+
+        /**
+         * The same notice as GUIDE_UNAVAILABLE for places with spare height: its explanation may
+         * wrap onto three lines before it is cut off.
+         */
+        @JvmField
+        val GUIDE_UNAVAILABLE_WRAPPED = GuideStatusContent(1, messageMaxLines = 3)
     }
 }
